The shared toast keeps whatever position it got the first time it was created. A bottom toast with an offset shown after a centred one still appears in the centre, and the reverse also happens. The offset is stored in a static field that is never reset, so it can carry over into a later centred toast. A reused toast also ignores the requested duration. Every call should show its text at the position, offset and duration it asks for, whatever was shown before. Toasts requested from background threads should behave the same way.

The class keeps one static `Toast` so that rapid calls replace the text instead of stacking toasts. `displayToast` only configures the toast inside the `if (toast == null)` branch. That is the only place where `Toast.makeText(context, text, duration)` runs and `toast.setGravity(gravity, 0, yOffset)` is called. On every later call the method only does `toast.setText(text)` and `toast.show()`. The `gravity` and `duration` arguments of later calls are ignored, and so is any change to `yOffset`.

This makes position depend on call order. Take a device with density 2.0. `showTopToast` computes `(int) (0.5f + 100 * 2.0f)`, which is 200. It writes that into the static `yOffset` and asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. If this is the first toast, it is created at the bottom with offset 200. Most of the program shows messages through `showMessage`, which wants a centred toast. Every such message afterwards appears at the bottom with offset 200, because the toast already exists. If a centred message comes first, a later `showTopToast` toast shows up in the centre with offset 0 instead.

The static `yOffset` causes a second leak. `showTopToast` writes it before it calls `showToastAt`, and nothing ever sets it back. `showToastAt` returns early for empty text, and some call sites pass an empty string. If the first toast-producing call comes after such a `showTopToast`, a centred toast is created with a y-offset of 200. The field is also written on the caller's thread and read on the main thread inside the posted `Runnable`. Two callers on different threads can overwrite each other's offset before either toast is displayed.

I want the offset to be a value of the request, not shared state. I will remove the `yOffset` field. The public `showToastAt(context, text, duration, gravity)` keeps its signature and delegates to a private overload with an extra `offsetY` argument, passing 0. `showTopToast` computes its offset in a local variable and calls the private overload directly. The overload takes the body that `showToastAt` has today: the empty-text check, the `computeOffset` and `computeIndex` calls, and the main-thread check. It passes `offsetY` to `displayToast`, together with gravity and duration. The parameter is final, so the posted `Runnable` captures the caller's own value and no other thread can change it in between.

Next is the reused toast. One option is to call `setGravity` on every call. That is not enough, because a toast that is already on screen does not move when its gravity changes, so the first `show()` would still land in the old place. Instead, before the reuse check, `displayToast` compares the existing toast's `getGravity()` and `getYOffset()` with the requested values. If either differs, it cancels the old toast and sets the field to null. The creation branch then builds a new toast and sets the requested gravity and offset once. When position and offset match, the toast is reused as before, so repeated calls at the same place still replace the text without stacking.

Comparing against the toast's own getters means I do not need extra static fields for the last gravity and offset. Those fields would have the same cross-thread problems as `yOffset`. The toast is only created and changed inside `displayToast`, which always runs on the main thread, so reading its state there is safe. Because `setGravity` is always called right after `makeText`, the stored gravity is one we set, never the platform default. For a centred toast the stored values are `Gravity.CENTER` (17) and 0. For the bottom toast they are 81 and the computed offset.

Duration needs no recreation. `setDuration` can be called on a reused toast and takes effect at the next `show()`. I will call it every time, next to `setText`. Today a `showToastAt` call with `Toast.LENGTH_LONG` after a short toast was created stays short. With the change it shows long. Call sites using `showMessage` always pass `Toast.LENGTH_SHORT`, so nothing changes for them.

With the two examples, the new behaviour is as follows. `showTopToast` followed by `showMessage` on the density-2.0 device: the second call finds gravity 81 and offset 200 against the requested 17 and 0, cancels, and creates a centred toast at offset 0. `showMessage` followed by `showTopToast`: the second call finds 17 and 0 against 81 and 200, cancels, and creates the bottom toast at offset 200. Two `showMessage` calls in a row still reuse one toast and only update the text.

Some things stay exactly as they are. The early return for null or empty text in `showToastAt` still comes before everything else, so empty-text calls still show nothing and call no helpers inside `showToastAt`. `computeOffset` before the thread check, `computeIndex` after it, and `offsetFactor()` before `show()` keep their order. The `computeOffset` call inside the creation branch stays there, so it now also runs when a toast is recreated because its position changed. The try/catch around the whole display step stays, and it also covers the new `cancel()` call.

There are some edge cases. Cancelling a toast that has already disappeared is harmless. On newer Android versions, plain text toasts may ignore gravity when drawn, but the values passed to `setGravity` are still kept and returned by the getters. The comparison therefore still decides correctly whether to recreate, and the worst case is an extra recreation. Recreation uses the context of the current call. That is no worse than today, where the first caller's context is kept for the rest of the process.

No caller needs to change. `showToastAt`, `showText`, `showMessage`, `showTopToast` and the resource helpers keep their public signatures. The only visible differences are that position, offset and duration now follow each request. The comment on the static toast field should say that these are applied per display. The comment on the removed `yOffset` field goes with it.

A test on the main looper should pin down the following. After `showTopToast`, a `showMessage` call leaves the shared toast with gravity `Gravity.CENTER` and y-offset 0. The reverse order leaves it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the density-scaled offset. Two centred calls in a row keep the same toast instance. A `LENGTH_LONG` request after a short one gives a toast whose duration is `LENGTH_LONG`. A `showTopToast` call with empty text followed by `showMessage` must give a centred toast at offset 0.

@@ -11,27 +11,33 @@
 
 public class ToastHelper {
 
-    // 静态对象，用于跨多次调用更新 toast
+    // 静态对象，用于跨多次调用更新 toast（位置、偏移量和时长在每次显示时按本次请求应用）
     private static Toast toast;
-    private static int yOffset; // toast信息Y轴偏移量
 
     /**
      * 在所需位置显示Toast
      */
     public static void showToastAt(final Context context, final CharSequence text, final int duration, final int gravity) {
+        showToastAt(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * 在所需位置显示Toast，并带有Y轴偏移（偏移量随本次请求传递，不共享）
+     */
+    private static void showToastAt(final Context context, final CharSequence text, final int duration, final int gravity, final int offsetY) {
         if (text == null || text.length() == 0) {
             return;
         }
         computeOffset(true, 0.871217560771002d, 0.044688106F, 0.87329686F);
         // 如果在UI线程中，使用当前线程即可
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            displayToast(context, text, duration, gravity);
+            displayToast(context, text, duration, gravity, offsetY);
         } else {// 如果是在子线程中，给主线程发消息
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // 在这里会运行在UI主线程中
-                    displayToast(context, text, duration, gravity);
+                    displayToast(context, text, duration, gravity, offsetY);
                 }
             });
         }
@@ -60,14 +66,20 @@
         showText(context, text, Toast.LENGTH_SHORT);
     }
 
-    private static void displayToast(Context context, CharSequence text, int duration, int gravity) {
+    private static void displayToast(Context context, CharSequence text, int duration, int gravity, int offsetY) {
         try {
+            // 位置或偏移量与当前toast不同时，已显示的toast无法移动，取消后按新位置重新创建
+            if (toast != null && (toast.getGravity() != gravity || toast.getYOffset() != offsetY)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) { // 只有toast为null的时候才会重新创建toast对象
                 computeOffset(true, 0.23969135776160155d, 0.69345784F, 0.9576664F);
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                toast.setGravity(gravity, 0, offsetY);
             }
             toast.setText(text); // 更新文本
+            toast.setDuration(duration); // 使用本次请求的时长
             offsetFactor();
             toast.show();
         } catch (Exception e) {
@@ -81,8 +93,8 @@
 
     // 显示在底部，并带有Y轴偏移
     public static void showTopToast(final Context context, final CharSequence text) {
-        yOffset = (int) (0.5f + 100 * context.getResources().getDisplayMetrics().density);
-        showToastAt(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int offsetY = (int) (0.5f + 100 * context.getResources().getDisplayMetrics().density);
+        showToastAt(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetY);
         offsetFactor();
     }
 
